In fullscreen, the control bar and the divider under it drift apart. Tapping the bar away leaves the divider on the chart, and after the first automatic fade the divider never returns, even outside fullscreen. Leaving fullscreen, or tapping, during the fade still ends with the bar hidden.

Bar and divider should always appear and disappear together. A tap during the fade should bring them back for the full delay, and leaving fullscreen should always leave both visible. Refreshing the bar's entries or changing instrument while it shows should restart the delay, and starting a chart object in fullscreen should hide both at once so the tutorial text is readable.

The fullscreen controls are two views, controlBar and verticalDivider, but the present code hides them as a pair in only one place. The fade started by the runnable animates both and sets both to GONE when it ends. Everything else that shows or hides the controls in fullscreen, namely autoHideControlPanel, enableFullscreen and disableFullscreen, changes the visibility of only controlBar. That asymmetry is the root of most of what goes wrong here.

The divider suffers first. Once a fade has finished, verticalDivider is GONE, and none of the code that brings the bar back brings the divider back with it. A tap shows the bar alone, and disableFullscreen shows the bar alone, so the ordinary chart screen loses its separator until the views are rebuilt. The opposite happens when the user taps the bar away before the fade: the bar goes and a lone divider line stays over the chart.

The second cause is that cancelling is only half done. handler.removeCallbacks(runnable) stops a fade that has not begun, but once the runnable has run there is nothing left in the queue to remove. The animation keeps going for its 600 ms, and its onAnimationEnd sets the bar to GONE whatever has happened in between.

Timings make this concrete. Suppose fullscreen is entered at 0 ms. The fade begins at 5000 ms and ends at about 5600 ms. If the user leaves fullscreen at 5300 ms, the present lines call removeCallbacks, which does nothing, and set the bar VISIBLE; at 5600 ms the listener sets the bar and divider to GONE, so the normal screen has no control bar. With the new lines the running fade is dropped at 5300 ms, both views are set VISIBLE, and nothing is pending that could hide them.

Take a tap at the same 5300 ms while staying in fullscreen. Today the bar still reports VISIBLE because the animation only changes its alpha, so the toggle takes the hide branch and sets it to GONE. Someone who taps because the bar is slipping away gets the reverse of what they want. I want a fading bar to count as already hidden: the tap then cancels the fade, shows both views and schedules the next fade for 10300 ms.

To express that I need to know whether a fade is running, so I keep the current animation in a field, controlsFade, which is null when nothing is fading. I considered a boolean, but the reference does a second job. On Android, clearing a running animation can still report its end to the listener, possibly a little later through a handler. The listener compares the animation it is handed with the field and ignores any that is no longer current. A boolean could not tell an old fade from a new one started shortly after.

The order inside the cancel step matters for the same reason. The field is set to null before clearAnimation is called on the two views, so an end callback fired from within that call already finds itself stale. Since the field is only set when a fade starts on existing views, the cancel step also works on the very first recreateViews, when neither view has been built.

I prefer a few small helpers over patching each call site with a matching divider line. Patching would fix the divider today, but every future caller would have to remember both views, the queued runnable and the running animation. With one method to show for the delay, one to hide and one to cancel, each caller states its intent. The platform's property animator would be another route, but the alpha animation already in use does the job, and swapping it adds risk without helping here.

The runnable also has a branch for a focused bar that calls autoHideControlPanel first. For a visible bar that sets GONE and then starts the fade regardless, so focus never keeps the bar on screen. I drop the branch, and the bar fades the same way whether focused or not. I do not turn focus into a reason to postpone, because a bar that holds focus for long would then never hide.

The delay deserves one refinement. The change manager calls buildAldeRoAdapter, instrumentChanged and notifyControlBarAdapter, probably because the user has just picked something in the bar. At present the bar can fade moments after such a choice. Restarting the delay in those three methods gives it the full 5000 ms again. The restart applies only in fullscreen and only when the bar is VISIBLE, so a refresh behind a hidden bar does not make it pop up. It checks the fullscreen flag before touching controlBar, which keeps notifyControlBarAdapter harmless when there is no bar yet.

Starting a chart object is the opposite case. onObjectEvent shows the tutorial layout, and in fullscreen the bar probably lies above it, since the fullscreen layout most likely brings the bar to the front. The user has just chosen what to draw and needs the text, so I hide both views there when the fullscreen flag is set. Outside fullscreen nothing about that event changes, and a later tap can still call the bar back.

enableFullscreen becomes simpler. It currently sets the bar to GONE merely so that the toggle will find it hidden and show it. Calling the show helper directly gives the same reveal of about five seconds without relying on the toggle's state. The chart parameters are still applied first and the flag is still set before the bar is shown. The event posted afterwards is untouched, and so are the delay of 5000 ms and the fade of 600 ms, which I only give names.

recreateViews needs the complete cancel as well. The listener reads the fields when it fires, so a fade begun on the old bar could end after the rebuild and hide the new one. Cancelling both the queued runnable and the running fade before removeAllViews closes that gap. I leave alone what a rebuild does with the fullscreen flag itself, because that is a separate question.

Tests should pin visibility over time with a controllable looper. Tapping the bar away at 2000 ms leaves both views GONE; a completed fade followed by a tap leaves both VISIBLE; leaving fullscreen at 5300 ms leaves both VISIBLE well after 5600 ms. A tap at 5300 ms should keep them up until 10300 ms, and notifyControlBarAdapter at 4000 ms should move the fade from 5000 to 9000 ms. One more should deliver a late onAnimationEnd from a cancelled fade and check that nothing is hidden.

@@ -6,7 +6,8 @@
  * every view and assigns controlBar and tradingPanel, which most public methods then use. Chart
  * events arrive through onVoidEvent and onObjectEvent and drive fullscreen toggling, control-bar
  * auto-hiding and the step-by-step drawing tutorial, with fullscreen state kept in
- * isFullscreenMode and the runnable the handler schedules.
+ * isFullscreenMode, the runnable the handler schedules and the fade held in controlsFade. In
+ * fullscreen the control bar and the divider are always shown, hidden and faded as a pair.
  */
 package com.dalralix.trader.internal.chart;
 
@@ -57,6 +58,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ChartLayoutManager.class);
 
     /**
+     * How long the control bar and divider stay up in fullscreen before they start to fade.
+     */
+    private static final long CONTROLS_VISIBLE_MS = 5000L;
+    /**
+     * Length of the fade itself; the views become GONE only when it has ended.
+     */
+    private static final long CONTROLS_FADE_MS = 600L;
+
+    /**
      * Resolved once from the application when the manager is built; its delegate enters and exits
      * fullscreen, posts events, reports whether trading is allowed and creates the trading panel.
      */
@@ -113,44 +123,14 @@
      */
     private int chartObjectStep = 0;
 
+    /**
+     * The fade now running on the control bar and divider, or null when none is. A fade that is
+     * no longer held here has been cancelled, and its end must not hide anything.
+     */
+    private Animation controlsFade;
+
     // Fades out the control bar and divider after the auto-hide delay in fullscreen mode
-    private final Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // When the bar has focus, autoHideControlPanel runs first; the fade below starts in
-            // either case.
-            if (controlBar.isFocused()) {
-                autoHideControlPanel();
-            }
-
-            // One animation object drives both views, so the bar and the divider fade together
-            // over 600 ms; only at its end are both set to GONE, so neither vanishes halfway
-            // through the fade.
-            AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(600L);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                                          @Override
-                                          public void onAnimationStart(Animation animation) {
-
-                                          }
-
-                                          @Override
-                                          public void onAnimationEnd(Animation animation) {
-                                              controlBar.setVisibility(View.GONE);
-                                              verticalDivider.setVisibility(View.GONE);
-                                          }
-
-                                          @Override
-                                          public void onAnimationRepeat(Animation animation) {
-
-                                          }
-                                      }
-            );
-
-            controlBar.startAnimation(anim);
-            verticalDivider.startAnimation(anim);
-        }
-    };
+    private final Runnable runnable = this::fadeOutControls;
     /**
      * Created by the chart module's delegate in recreateViews and null before that; almost every
      * trading call is passed straight on to it.
@@ -251,23 +231,99 @@
     }
 
     /**
-     * Toggles the bar, but only in fullscreen. Any pending fade is cancelled first; hiding simply
-     * sets GONE, while showing sets VISIBLE and schedules the fade 5000 ms later. Example: a
-     * single tap in fullscreen while the bar is hidden shows it, and it fades after 5 s unless a
-     * second tap hides it first, which also cancels the fade.
+     * Toggles the bar and divider, but only in fullscreen. Controls that are still fading count as
+     * hidden, so a tap during the fade brings them back. Example: a single tap in fullscreen while
+     * the bar is hidden shows it, and it fades after 5 s unless a second tap hides it first, which
+     * also cancels the fade.
      */
     private void autoHideControlPanel() {
         if (!isFullscreenMode) {
             return;
         }
 
+        if (controlBar.getVisibility() == View.VISIBLE && controlsFade == null) {
+            hideControls();
+        } else {
+            showControlsTemporarily();
+        }
+    }
+
+    /**
+     * Shows the bar and divider at full opacity and schedules their fade, replacing any fade that
+     * is already scheduled or running.
+     */
+    private void showControlsTemporarily() {
+        cancelControlsAutoHide();
+        setControlsVisibility(View.VISIBLE);
+        handler.postDelayed(runnable, CONTROLS_VISIBLE_MS);
+    }
+
+    private void hideControls() {
+        cancelControlsAutoHide();
+        setControlsVisibility(View.GONE);
+    }
+
+    /**
+     * Gives controls that are on screen in fullscreen the whole delay again. Hidden controls stay
+     * hidden, and outside fullscreen nothing happens.
+     */
+    private void restartControlsAutoHide() {
+        if (isFullscreenMode && controlBar.getVisibility() == View.VISIBLE) {
+            showControlsTemporarily();
+        }
+    }
+
+    /**
+     * Stops both a scheduled and a running fade without changing the visibility of the views. Safe
+     * before the first recreateViews, because a fade exists only once the views do.
+     */
+    private void cancelControlsAutoHide() {
         handler.removeCallbacks(runnable);
-        if (controlBar.getVisibility() == View.VISIBLE) {
-            controlBar.setVisibility(View.GONE);
-        } else {
-            controlBar.setVisibility(View.VISIBLE);
-            handler.postDelayed(runnable, 5000L);
-        }
+
+        if (controlsFade != null) {
+            // Forgotten first: clearing an animation can still report its end to the listener.
+            controlsFade = null;
+            controlBar.clearAnimation();
+            verticalDivider.clearAnimation();
+        }
+    }
+
+    private void setControlsVisibility(int visibility) {
+        controlBar.setVisibility(visibility);
+        verticalDivider.setVisibility(visibility);
+    }
+
+    private void fadeOutControls() {
+        // One animation object drives both views, so the bar and the divider fade together; only
+        // at its end are both set to GONE, so neither vanishes halfway through the fade.
+        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(CONTROLS_FADE_MS);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled fade may still end here; it must not hide controls shown since.
+                if (controlsFade != animation) {
+                    return;
+                }
+
+                controlsFade = null;
+                setControlsVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        controlsFade = anim;
+        controlBar.startAnimation(anim);
+        verticalDivider.startAnimation(anim);
     }
 
     /**
@@ -318,16 +374,12 @@
 
         chartModule.getDelegate().enterFullscreen();
 
-        // The bar is hidden before the flag is set. autoHideControlPanel, which needs the flag,
-        // then finds the bar GONE, shows it and schedules the fade, so entering fullscreen reveals
-        // the bar for about 5 s.
-        controlBar.setVisibility(View.GONE);
-
         setFullscreenParamsForChart();
 
         isFullscreenMode = true;
 
-        autoHideControlPanel();
+        // Entering fullscreen reveals the bar and divider for about 5 s before they fade.
+        showControlsTemporarily();
 
         LOGGER.info("opengl enable fullscreen");
         // The event carries the new state, which is true here.
@@ -512,6 +564,7 @@
     public void buildAldeRoAdapter(ChartTemplate template) {
         // Needs an adapter already built by setControlAdapter or instrumentChanged.
         aldeRoAdapter.build(template);
+        restartControlsAutoHide();
     }
 
     public void disableFullscreen() {
@@ -526,11 +579,10 @@
         if (isFullscreenMode) {
             setNonFullscreenParamsForChart();
 
-            // Cancelling the scheduled fade stops it from hiding the bar that is made visible on
-            // the next line.
-            handler.removeCallbacks(runnable);
-
-            controlBar.setVisibility(View.VISIBLE);
+            // Cancelling the scheduled or running fade stops it from hiding the bar and divider
+            // that are made visible on the next line.
+            cancelControlsAutoHide();
+            setControlsVisibility(View.VISIBLE);
             showTradingPanel(false);
             isFullscreenMode = false;
             chartModule.getDelegate().postEvent(new ObjectEvent(ObjectEvent.Key.FULLSCREEN_MODE_CHANGED, isFullscreenMode));
@@ -590,6 +642,7 @@
         } else if (controlBar instanceof ControlBar) {
             ((ControlBar) controlBar).setAdapter(aldeRoAdapter);
         }
+        restartControlsAutoHide();
     }
 
     public boolean isFullscreenMode() {
@@ -602,12 +655,18 @@
         } else if (controlBar instanceof ControlBar) {
             ((ControlBar) controlBar).notifyDataSetChanged();
         }
+        restartControlsAutoHide();
     }
 
     public void onObjectEvent(final ObjectEvent objectEvent) {
         // Only chart-object creation is handled; its value must be a ChartObjectType, or the cast
         // throws.
         if (objectEvent.getKey() == ObjectEvent.Key.CHART_CHART_OBJECT_CREATING) {
+
+            // In fullscreen the bar would cover the tutorial banner, so it makes room at once.
+            if (isFullscreenMode) {
+                hideControls();
+            }
 
             drawingsLayout.setVisibility(View.VISIBLE);
 
@@ -680,10 +739,11 @@
     }
 
     public void recreateViews() {
-        // Cancels the pending fade before the old views are removed, then rebuilds in order: bar,
-        // trading panel, bar/divider/container, extra panels. The trading panel must exist before
+        // Cancels a pending or running fade before the old views are removed, so that its end
+        // cannot hide the new ones, then rebuilds in order: bar, trading panel,
+        // bar/divider/container, extra panels. The trading panel must exist before
         // addAdditionalPanels uses it.
-        handler.removeCallbacks(runnable);
+        cancelControlsAutoHide();
 
         parentLayout.removeAllViews();
 
